The keypad tests leave several behaviours of the popup digit pad unchecked. Delete and clear are never tried on an empty field. Delete is never tried once the three-character limit is reached. The limit check only counts characters, so it cannot tell a pad that drops extra presses from one that keeps the last three. Confirm is only tried with two characters. No test checks that the layout stays fixed while a press is made. The tests also tap buttons by bare numeric ids. Please cover these cases and make the taps readable.

The two tests show the pad and check it in broad strokes. The first attaches a listener and shows the pad over a plain TextView. It walks all ten keys, clearing before each one, then types one more two-character sequence with a delete in the middle and confirms. The second shows the pad five times over an anchor. It checks that every layout holds each digit once and that more than one layout turns up. It then presses all ten keys and asserts that the field holds three characters.

That leaves real gaps in what the pad promises. Delete runs once, on a field with two characters, and clear only runs on fields holding one character. Nothing shows what happens when the field is already empty. A naive delete that trims the last character without checking the length would be caught by such a case and by nothing else in the class.

The limit check is weaker than it looks. assertEquals(3, typed().length()) after ten presses passes for a pad that ignores presses past the third. It also passes for one that keeps a rolling window of the last three digits. Take a layout whose first four keys read 4, 7, 0, 2. The present assertion accepts "470" and "702" alike. The comment in the second test says input stops at three, so the field should keep the first three labels. A test should pin that exact text.

Delete at the limit is a related case. Once the field is full, a delete should free one slot, and the next key should land in it. With the same layout and key9 labelled 5, pressing four keys, delete, then key9 should give "475". No current line exercises that path.

Confirm is only checked with the two-character string the first test builds. A partial entry of one digit is what a user who gives up early would send. It should reach the listener unchanged, and the popup should close. Adding that case costs one short test.

The layout is meant to change per show, not per press. The first test reads each key's label after pressing it, so a reshuffle on press would probably trip it, but nothing compares the whole layout before and after a press. I want one assertion that records the ten labels in field order, presses a key, and compares the record again.

The taps themselves are hard to read. tap(2131230732), tap(2131230731) and tap(2131230733) carry trailing comments to say which button they hit, and every new test would repeat those numbers. I will name them once as private static final int constants, CLEAR, DELETE and CONFIRM, with the same values. The existing taps then read tap(CLEAR) and so on. The values do not change, so the lookups in the popup's content view behave exactly as before. I keep the numbers rather than reaching for generated resource constants, because the test already relies on these literals and their names elsewhere are not something I want to guess.

Two pieces of setup repeat. The second test builds a TextView, sets it as the content view and passes it to setAnchorView. It also builds the layout string with a StringBuilder loop over keys(). Both are needed again, so I will move them into attachAnchor() and layout() next to typed() and tap(). The second test keeps its shape. It attaches the anchor once before the loop, shows five times, and sorts and collects the string that layout() returns. I drop the toString() calls, since the value is already a String. The first test keeps its own setContentView without an anchor, so both ways of showing stay covered.

The new tests cannot assume what show("") leaves in the field. The existing tests never rely on it either: the first clears before each key, and the second only counts the final length. So each new test taps CLEAR straight after showing.

The first new test clears, deletes on the emptied field and checks for "". It clears again and checks for "". Then it presses key5 and checks that the field holds exactly key5's label, which proves the pad still types after those no-op taps. The second presses key0 to key3 and expects the first three labels. It deletes, presses key9, and expects key0, key1 and key9's labels in that order. The third attaches a listener and records layout(). It clears, presses key7, and asserts that layout() is unchanged. It then confirms and checks that the listener received key7's label alone and that popupWindow is no longer showing.

These tests only add checks. No existing assertion is dropped or loosened, and the header comment stays true: the tests still reach key0 to key9, popupWindow and input directly and still find the clear, delete and confirm buttons by id in the popup's content. If the pad turns out to roll its input rather than drop extra presses, the second new test will fail. That would be a real disagreement with the documented behaviour, not a flaw in the test.

@@ -24,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SecureKeyboardTest {
+    private static final int CLEAR = 2131230732;
+    private static final int DELETE = 2131230731;
+    private static final int CONFIRM = 2131230733;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final SecureKeyboard keyboard = new SecureKeyboard(activity, "卡后三位");
 
@@ -41,6 +45,21 @@
         return keyboard.input.getText().toString();
     }
 
+    private void attachAnchor() {
+        TextView anchor = new TextView(activity);
+        activity.setContentView(anchor);
+        keyboard.setAnchorView(anchor);
+    }
+
+    // The labels of key0..key9 in field order, which is the layout of the current show.
+    private String layout() {
+        StringBuilder order = new StringBuilder();
+        for (Button key : keys()) {
+            order.append(key.getText());
+        }
+        return order.toString();
+    }
+
     @Test
     public void keysTypeTheirLabelsAndConfirmHandsTheTextOn() {
         final String[] confirmed = new String[1];
@@ -54,38 +73,33 @@
         assertTrue(keyboard.popupWindow.isShowing());
         for (Button key : keys()) {
             // Clearing before each key leaves the field holding only that key's label.
-            tap(2131230732); // clear
+            tap(CLEAR);
             key.performClick();
             assertEquals(key.getText().toString(), typed());
         }
         // The loop left key9's label in the field; key3 then delete then key0 gives key9's label
         // followed by key0's.
         keys()[3].performClick();
-        tap(2131230731); // delete
+        tap(DELETE);
         keys()[0].performClick();
         String expected = keys()[9].getText().toString() + keys()[0].getText();
         assertEquals(expected, typed());
-        tap(2131230733); // confirm
+        tap(CONFIRM);
         assertEquals(expected, confirmed[0]);
         assertFalse(keyboard.popupWindow.isShowing());
     }
 
     @Test
     public void everyShowShufflesAllTenDigitsAndTheFieldTakesThree() {
-        TextView anchor = new TextView(activity);
-        activity.setContentView(anchor);
-        keyboard.setAnchorView(anchor);
+        attachAnchor();
         Set<String> orders = new HashSet<String>();
         for (int show = 0; show < 5; show++) {
             keyboard.show("");
-            StringBuilder order = new StringBuilder();
-            for (Button key : keys()) {
-                order.append(key.getText());
-            }
-            char[] sorted = order.toString().toCharArray();
+            String order = layout();
+            char[] sorted = order.toCharArray();
             Arrays.sort(sorted);
             assertEquals("0123456789", new String(sorted));
-            orders.add(order.toString());
+            orders.add(order);
         }
         // More than one order across five shows means the layout is reshuffled, while each order
         // still holds every digit once.
@@ -96,4 +110,52 @@
         // Ten presses leave three characters, so input stops at three.
         assertEquals(3, typed().length());
     }
+
+    @Test
+    public void deleteAndClearOnAnEmptyFieldKeepItEmpty() {
+        attachAnchor();
+        keyboard.show("");
+        tap(CLEAR);
+        tap(DELETE);
+        assertEquals("", typed());
+        tap(CLEAR);
+        assertEquals("", typed());
+        keys()[5].performClick();
+        assertEquals(keys()[5].getText().toString(), typed());
+    }
+
+    @Test
+    public void deleteAtTheLimitFreesRoomForOneMoreDigit() {
+        attachAnchor();
+        keyboard.show("");
+        tap(CLEAR);
+        Button[] keys = keys();
+        for (int i = 0; i < 4; i++) {
+            keys[i].performClick();
+        }
+        // The fourth press is dropped, so the field keeps the first three labels.
+        assertEquals("" + keys[0].getText() + keys[1].getText() + keys[2].getText(), typed());
+        tap(DELETE);
+        keys[9].performClick();
+        assertEquals("" + keys[0].getText() + keys[1].getText() + keys[9].getText(), typed());
+    }
+
+    @Test
+    public void pressingKeysKeepsTheLayoutAndConfirmSendsAPartialEntry() {
+        final String[] confirmed = new String[1];
+        keyboard.setListener(new KeyboardListener() {
+            public void onConfirm(String text) {
+                confirmed[0] = text;
+            }
+        });
+        attachAnchor();
+        keyboard.show("");
+        String before = layout();
+        tap(CLEAR);
+        keys()[7].performClick();
+        assertEquals(before, layout());
+        tap(CONFIRM);
+        assertEquals(keys()[7].getText().toString(), confirmed[0]);
+        assertFalse(keyboard.popupWindow.isShowing());
+    }
 }
